The hexagon only shows the water level as a picture. A user cannot read the exact value, and the sport screen would have to place and sync a separate label over the view. Please let the view write the level itself as a whole percentage, for example "45%", centred in the hexagon. Callers must be able to turn this on, and it stays off by default so current screens look the same. The number must stay readable whether the water is below it, above it or crossing it.

Right now onDraw builds a pointy-topped hexagon path and computes a flat water line, level, from percent. Inside a clip to the hexagon it paints either the stretched bitmap or a sine path. After the restore it strokes the outline in white. Nothing in the view turns the value into text. The only way to show "45%" is another view layered on top, and that view would need the same radius and centre arithmetic to sit in the middle of the hexagon. The view already has every quantity a label needs, so drawing the label here is the natural place.

The label has to be opt-in. The sport screen calls setWaveResId and resetWave and expects the current look, so any new text must be off unless someone asks for it. I plan a boolean setter next to setPercent. Like setPercent and resetWave it only stores a volatile field and calls postInvalidate, so it is as safe from a background thread as setPercent and resetWave are.

Readability is the harder part. The hexagon sits on whatever background the layout gives it, and the outline is white, which suggests a dark background. The water is a translucent light blue, or a bitmap that is probably blue as well. One fixed colour fails somewhere. White vanishes into a pale bitmap, and blue vanishes into blue water. The usual answer in level gauges is a two-tone label. The part of the text under the water line is white, and the part above is an opaque version of the water colour. The label then reads at any level, and the water line visibly cuts through the digits, which suits the wave animation.

I draw the text twice under two rectangular clips. The first covers the view from its top down to level, and the second from level down to the bottom of the view. A flat split at level is a simplification. The sine surface swings amplitude, radius / 15, above and below level, and the bitmap rectangle starts amplitude above it. Within those few pixels the text colour does not follow the wave exactly. Clipping the text to the wave path itself would need the sine path in both branches. The bitmap branch has no path at all, only a stretched image whose transparent parts I cannot know. The flat split is honest about where the level is, and it is the same line the fill is computed from.

Across the whole view, level, the label and the fill should all come from one reading of percent. Today onDraw reads the volatile percent twice, once for level and once for the percent > 0 guard. With a label it would read it a third time for the number. A setPercent from another thread between those reads could draw a water line at 45 while the label says 46. So I read percent once into a local, fill, at the start of the water code and use it everywhere after. For the existing fill this changes nothing visible, and it makes the label agree with the water it sits in.

The label drawing goes into a private helper after onDraw, so onDraw stays readable. It receives fill, cx, cy, radius and level. The text is Math.round(fill * 100) followed by a percent sign. setPercent clamps percent to 0..1, so the number is always 0 to 100. The text size scales with the hexagon as radius / 2.5, so a radius of 100 gives 40 px text and the label grows and shrinks with the view. For vertical centring I measure the string with getTextBounds into a reusable Rect and put the baseline at cy - exactCenterY of those bounds. That centres the ink rather than the font's ascent and descent, which looks right for digits. Horizontal centring comes from Paint.Align.CENTER set once in init. init also sets bold text, so thin digits hold up against the water.

The text colour above the water is the wave paint colour made opaque, built from its red, green and blue channels with Color.rgb. The translucent #B34FC3F7 would look washed out as text on the background. Below the water the colour is Color.WHITE, the same white as the outline. The colour is set on textPaint before each draw, since one paint serves both passes.

Ordering matters. The label must sit above the water, so it is drawn after the restore that ends the water clip. The outline must still lie on top of everything, so the label goes just before canvas.drawPath(hexagon, outlinePaint). The comment there about the outline lying over the water stays true. The label is not clipped to the hexagon. It is centred and sized to a fraction of the radius, so it stays inside anyway.

There are three edge cases. At percent 0, level equals bottom, so the lower clip is a strip below the hexagon. I skip the white pass when fill is 0, matching the existing guard that skips the water, and the whole label is drawn in the water colour. At percent 1, level is bottom - 2 * radius, the top vertex. The upper clip then ends above the text, so the label is entirely white on water. Exactly half-covered text is what the clips are for. One more case: a view with zero size gives a radius of minus the stroke width and a negative text size. It is only drawn if showPercentText is on, and Paint ignores a non-positive size, so nothing harmful happens. I leave that alone.

Here is a worked example with a 208 by 208 view. radius is 104 - 4 = 100, cy is 104 and bottom is 204. With setPercent(0.6f), level today is 204 - 200 * 0.6 = 84, the water covers everything below y 84, and no number appears. With the label on, the text is "60%" at 40 px, centred on y 104. Its ink spans roughly y 90 to 118, all below 84, so it is drawn entirely in white over the water. With setPercent(0.45f), level is 204 - 90 = 114. The same ink box now crosses the water line: about the upper three quarters is drawn in opaque light blue over the background, and the bottom few pixels are drawn in white inside the water.

With the label off, which is the default, onDraw runs exactly as before apart from reading percent into fill. The sport screen therefore keeps its current look until someone calls the new setter. setWaveResId and resetWave keep their behaviour. resetWave sets percent to 0, so a visible label simply shows "0%" after the next draw.

The header comment says all three setters post a redraw. With a fourth setter that becomes false, so the comment names four and mentions the optional label. The class javadoc lists the methods safe to call from any thread, and the new setter joins that list. The setter's own javadoc states the default and the two-tone behaviour, since callers choose it by that name. The only new import is android.graphics.Rect, for the measured bounds.

A test should check the label's text for clamped and rounded values. setPercent(1.7f) must show "100%", setPercent(-0.2f) must show "0%" in the water colour only, and setPercent(0.455f) should round to the nearest whole percent. A rendering test on a fixed-size bitmap canvas can also check the colours. With the size above and percent 0.6, pixels inside the digits near y 104 should be white. With percent 0.45, a digit pixel above y 114 should be the opaque water colour. With the option off, the output should match a view of the same size and level drawn without the label.

@@ -2,8 +2,9 @@
  * Draws a pointy-topped hexagon outline and, clipped to it, a water fill whose top edge sits at
  * percent of the hexagon's height above its bottom vertex. The water is either the bitmap from
  * setWaveResId, stretched in two side-by-side copies, or a sine-wave path. setPercent clamps the
- * level and advances phase, which shifts the wave sideways; resetWave zeroes both. All three
- * setters ask for a redraw with postInvalidate.
+ * level and advances phase, which shifts the wave sideways; resetWave zeroes both. Optionally the
+ * level is written as a whole percentage in the middle, white below the water line and in the
+ * water's colour above it. All four setters ask for a redraw with postInvalidate.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,9 @@
 /**
  * Hexagon filled with water up to a level: setPercent(0.45f) fills 45% of its height, under a
  * wave that moves a little at each new level. The wave is drawn with the picture given to
- * setWaveResId, or as a plain blue wave without one. setPercent and resetWave may be called from
- * any thread.
+ * setWaveResId, or as a plain blue wave without one. setShowPercentText(true) also writes the
+ * level, such as "45%", in the middle. setPercent, resetWave and setShowPercentText may be called
+ * from any thread.
  */
 public class MyHexagonView extends View {
 
@@ -31,6 +34,8 @@
     private final Path hexagon = new Path();
     private final Path wave = new Path();
     private final RectF waveRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private Bitmap waveBitmap;
     /**
      * Written by the setters and read by onDraw; volatile so that a write from another thread is
@@ -38,6 +43,10 @@
      */
     private volatile float percent;
     private volatile float phase;
+    /**
+     * Whether onDraw writes the level as a percentage in the middle; off by default.
+     */
+    private volatile boolean showPercentText;
 
     public MyHexagonView(Context context) {
         super(context);
@@ -55,6 +64,9 @@
         outlinePaint.setColor(Color.WHITE);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(Color.parseColor("#B34FC3F7"));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setWaveResId(int resId) {
@@ -81,6 +93,16 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the level is written as a whole percentage, such as "45%", in the middle of the
+     * hexagon. Off by default. The part of the text below the water line is drawn in white, the
+     * part above it in the water's colour, so the text stays readable at any level.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,9 +126,12 @@
         float bottom = cy + radius;
         // The hexagon spans 2 * radius from its top vertex to its bottom vertex; example: radius
         // 100 and percent 0.45 put the level 90 above the bottom.
-        float level = bottom - 2 * radius * percent;
+        // percent is read once so that the water and the text agree even if another thread sets
+        // a new level during the draw.
+        float fill = percent;
+        float level = bottom - 2 * radius * fill;
         float amplitude = radius / 15;
-        if (percent > 0) {
+        if (fill > 0) {
             canvas.save();
             canvas.clipPath(hexagon);
             if (waveBitmap != null) {
@@ -133,6 +158,37 @@
             canvas.restore();
         }
         // Drawn after restore, so the outline is not clipped and lies over the water.
+        if (showPercentText) {
+            drawPercentText(canvas, fill, cx, cy, radius, level);
+        }
         canvas.drawPath(hexagon, outlinePaint);
     }
+
+    /**
+     * Writes fill as a whole percentage centred on (cx, cy). The view is split at the flat water
+     * line level: the text above it is drawn in the opaque water colour, below it in white. The
+     * wave itself rises and falls around level by a few pixels, which the split does not follow.
+     */
+    private void drawPercentText(Canvas canvas, float fill, float cx, float cy, float radius, float level) {
+        String text = Math.round(fill * 100) + "%";
+        textPaint.setTextSize(radius / 2.5f);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // baseline chosen so that the ink of the text, not the font's line, is centred on cy
+        float baseline = cy - textBounds.exactCenterY();
+        int waveColor = wavePaint.getColor();
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), level);
+        textPaint.setColor(Color.rgb(Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor)));
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.restore();
+
+        if (fill > 0) {
+            canvas.save();
+            canvas.clipRect(0, level, getWidth(), getHeight());
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, cx, baseline, textPaint);
+            canvas.restore();
+        }
+    }
 }
